Calling show or hide on the slide controller while the previous slide is still running makes the view jump. Each call builds a fresh animator from the stored start position, so reversing halfway snaps the view to the far end first. Repeating the same call restarts the slide from its beginning. Two animators can also fight over y. Toolbars and button bars that toggle quickly therefore flicker. Wanted: reversing mid-slide continues smoothly from where the view is, and takes only the share of the duration that the remaining distance needs. Repeating the running slide leaves it alone. Calls made while nothing is moving behave as today.

Today show() asks createShowAnimator for an animator, sets showDuration on it and starts it. hide() does the same with createHideAnimator and hideDuration. Every animator comes from ObjectAnimator.ofFloat(view, "y", from, to) with fixed endpoints. For the top side these are originalTop and offscreenTop. For the bottom side they are originalY and offscreenY. Nothing remembers that an animator was started, so the controller cannot tell that an earlier slide is still moving the view.

That is where the jumps come from. An ObjectAnimator with explicit start and end values writes its start value on the first frame. Take a top view laid out at top 0 and bottom 120, so originalTop is 0 and offscreenTop is -120. Say show() is running and the view has reached y -90, three quarters of its way. A hide() at that moment builds createHideToTopAnimator, which runs from -120 to 0. The view snaps from -90 to -120 and then slides the whole 120 pixels over the full hideDuration. Meanwhile the show animator keeps running too. Both write "y" each frame until the older one finishes, so the view flickers between two positions. Calling show() a second time while the first show is at -30 snaps the view back to 0 and starts over.

What I want covers three cases. If the same slide is already heading for the same place, a repeated call leaves it alone. If the opposite slide is running, it gets cancelled and the new slide starts from view.getY(). Its duration is cut in proportion to the distance still to go. If nothing is running, the code path is exactly the one used today. That last case is deliberate. The fixed endpoints also decide how a call behaves when the view is at rest: a call right after prepare() starts from the stored start value. I do not want to change any result a caller gets when it never overlaps calls.

To know what is running, the controller keeps the animator it last started in a field, runningAnimator, and the y it is heading for, runningTargetY. "Running" is checked with isStarted() rather than isRunning(). That way an animator that has been started but is still in a start delay also counts. Comparing targets is simpler than keeping a separate direction flag. It also stays right if the stored positions change in between. Two small private helpers give the target of each direction. For show it is offscreenTop on the top side and offscreenY otherwise. For hide it is originalTop or originalY. These match the end values that createShowFromTopAnimator, createShowFromBottomAnimator, createHideToTopAnimator and createHideToBottomAnimator pass to ofFloat, so the helpers follow whatever direction the existing builders use.

I considered changing the create*Animator methods so they start from the current y. They are public, and the class documentation offers them for further manipulation. Changing their start values would silently change what any such caller builds. So they stay untouched. The interruption logic lives only in show() and hide(): after the animator is built, setFloatValues(currentY, targetY) replaces its values, and only when another slide is actually in flight. setFloatValues is part of the ObjectAnimator API the file already uses, so no new import is needed.

Evaluation order matters here. show() calls createShowAnimator first and reads the target helpers afterwards. createShowFromTopAnimator and createShowFromBottomAnimator may still be filling originalTop, offscreenTop, originalY and offscreenY from the current bounds when the layout listener has not run yet. Reading the targets after building the animator means they see the same numbers the animator was built with.

The scaled duration uses the full distance between the two stored positions. For show that is the distance from the hide target to the show target. The remaining distance is from the current y to the new target. The fraction is capped at one and multiplied into the inherited duration. With the example above and a hideDuration of 300, hide() at y -90 now cancels the show and slides from -90 to 0. That is 90 of 120 pixels, so it takes 225 milliseconds, and there is no jump. If the full distance is zero, which happens for a view that was never laid out, there is nothing to scale. The inherited duration is used unchanged, which avoids dividing by zero.

In the second example, show() called while the first show is at -30 heading for -120 now finds runningTargetY equal to the new target. It returns without touching the view, and the slide finishes as it would have. The freshly built animator is simply dropped. super.show() and super.hide() are still called first in every case, exactly as today, so whatever the base class does on those calls is unaffected.

The target comparison is a float equality on values that are stored positions, never interpolated positions. Identical stored numbers compare equal, so exact comparison is right here. One edge case follows from it: before any layout, both targets can be 0. A hide arriving during such a show would then count as the same slide and be ignored. Both slides end at the same y anyway, so nothing visible is lost.

prepare() also needs care. It installs a one-shot layout listener that records the positions and calls setY with the offscreen value. If an earlier show or hide were still running when prepare() is called again, that animator would keep writing y over the listener's placement. So prepare() now cancels and forgets any running animator before installing the listener. This only matters for a call made mid-slide. prepare() behaves as before otherwise.

The duration parameter of the new start helper is a long. showDuration and hideDuration are inherited and are probably int or long. Either widens into the parameter, and setDuration takes a long, so nothing about those fields has to change. The null case stays as it is. When createShowAnimator returns null for a non-Top position without a parent view, the start helper dereferences it just as the old setDuration call did. I am not changing that behaviour as part of this work.

The file header and the class Javadoc describe how show and hide start their animators, so both gain a sentence about interruption. That keeps them true. The existing comments about the layout listeners and the zero checks stay accurate and need no change. The constructors used around the app are untouched. PropertyActivityModule builds a bottom controller without a parent, and MultiPageFormActivity passes the button bar's parent. Both keep compiling and behave the same when their calls do not overlap.

A test should pin down a few things. A single show() or hide() still animates between the stored endpoints with the full duration. A hide() during a running show() starts at the current y, ends at the hide target, and gets the proportional duration. A repeated show() during a running show() leaves the original animator running and the view position continuous. prepare() during a running slide stops that animator.

@@ -3,8 +3,10 @@
  * below its parent's bottom. prepare installs a one-shot layout listener that records the laid-out
  * and offscreen positions in the inherited fields and moves the view offscreen. The
  * create*Animator methods build ObjectAnimators between those stored positions, and show and hide
- * start them with the inherited durations. The top side is handled whenever chosen; the bottom
- * side acts only when a parent view is known.
+ * start them with the inherited durations. A show or hide that arrives while the opposite slide is
+ * still running cancels it and continues from the view's current y, with the duration cut in
+ * proportion to the distance left; one that repeats the slide already running leaves it alone.
+ * The top side is handled whenever chosen; the bottom side acts only when a parent view is known.
  */
 package app.ui.slide;
 
@@ -19,8 +21,18 @@
  *
  * For convenience, you can get the {@link Animator} objects for showing and hiding if you want
  * to do further manipulation.
+ *
+ * Calls to {@link #show()} and {@link #hide()} may overlap: reversing a running slide continues
+ * from where the view currently is instead of jumping to the start of the new slide, and repeating
+ * the slide that is already running does not restart it.
  */
 public class SlideInOutController extends BaseSlideController {
+
+    /** The animator started by the last show or hide, kept so a later call can interrupt it. */
+    private ObjectAnimator runningAnimator;
+
+    /** The y the running animator is heading for. */
+    private float runningTargetY;
 
     public SlideInOutController(View inView, SlidePosition position) {
         super(inView, position);
@@ -34,19 +46,50 @@
     public void show() {
         super.show();
         ObjectAnimator animator = createShowAnimator();
-        animator
-                .setDuration(showDuration);
-
-        animator.start();
+
+        startFromCurrentPosition(animator, showTargetY(), hideTargetY(), showDuration);
     }
 
     @Override
     public void hide() {
         super.hide();
 
-        ObjectAnimator animator = createHideAnimator()
-                .setDuration(hideDuration);
-
+        ObjectAnimator animator = createHideAnimator();
+
+        startFromCurrentPosition(animator, hideTargetY(), showTargetY(), hideDuration);
+    }
+
+    /**
+     * Starts the animator, taking over from a slide that is still running. When nothing runs the
+     * animator keeps its own start value and the full duration, exactly as built. When the same
+     * target is already being animated to, nothing happens. Otherwise the running slide is
+     * cancelled and the new one starts at the view's current y: with originalTop 0 and
+     * offscreenTop -120, a hide at y -90 slides 90 of 120 pixels in three quarters of the duration.
+     */
+    private void startFromCurrentPosition(ObjectAnimator animator, float targetY, float fromY, long fullDuration) {
+        if (isAnimating()) {
+            if (runningTargetY == targetY) {
+                // The same slide is already on its way; restarting it would jump the view back to
+                // its start value.
+                return;
+            }
+
+            cancelRunningAnimator();
+
+            float currentY = view.getY();
+            float fullDistance = Math.abs(targetY - fromY);
+            float remaining = Math.abs(targetY - currentY);
+
+            animator.setFloatValues(currentY, targetY);
+            if (fullDistance > 0) {
+                fullDuration = Math.round(fullDuration * Math.min(1f, remaining / fullDistance));
+            }
+        }
+
+        animator.setDuration(fullDuration);
+
+        runningAnimator = animator;
+        runningTargetY = targetY;
         animator.start();
     }
 
@@ -74,9 +117,24 @@
         return null;
     }
 
+    // The y the show animators end at; matches the last value passed to ofFloat in
+    // createShowFromTopAnimator and createShowFromBottomAnimator.
+    private float showTargetY() {
+        return position == SlidePosition.Top ? offscreenTop : offscreenY;
+    }
+
+    // The y the hide animators end at; matches the last value passed to ofFloat in
+    // createHideToTopAnimator and createHideToBottomAnimator.
+    private float hideTargetY() {
+        return position == SlidePosition.Top ? originalTop : originalY;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
+
+        // A slide still running would keep writing y over the position the layout listener sets.
+        cancelRunningAnimator();
 
         // Any non-Top position takes the bottom path, which needs parentView; the constructor
         // fills it from view.getParent() unless one is passed.
@@ -156,4 +214,18 @@
     public ObjectAnimator createHideToBottomAnimator() {
         return ObjectAnimator.ofFloat(view, "y", offscreenY, originalY);
     }
+
+    // isStarted also covers an animator waiting out a start delay.
+    private boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isStarted();
+    }
+
+    // Cancelling leaves the view at the y it had reached.
+    private void cancelRunningAnimator() {
+        if (isAnimating()) {
+            runningAnimator.cancel();
+        }
+
+        runningAnimator = null;
+    }
 }
